The goods dialog lets its list grow as tall as the rows need. With many goods it climbs over the short video behind it and leaves little or no space outside the dialog to tap it closed. A screen that opens the dialog should be able to say how much of the screen height the list may take, as a whole percentage from 1 to 100, with the remaining goods reached by scrolling. A percentage outside that range should be rejected with an IllegalArgumentException. Short lists should still take only the height they need, and callers that give no limit should get today's dialog.

The list in this dialog is a plain RecyclerView with a vertical LinearLayoutManager, and nothing where it is built bounds its height. Such a view measures itself to its rows until it reaches whatever height its parent offers. A handful of goods gives a compact panel, but a long list takes everything on offer. The dialog is set to close on a tap outside it, and that only helps while there is an outside left to tap. The need comes from the missing bound, not from any miscalculation.

The right height is a decision for the screen that opens the dialog, so I want it as an option on creation. A second newInstance taking the goods and a percentage fits the present shape, because the one-argument version already is the way in. ShortVideoActivity passes only the list today; that call still resolves to the one-argument method, and that method's body does not change. Changing the default for everyone would be shorter, but it would alter a dialog whose caller has not asked for it.

The list itself travels through ValueCache, and I could park the percentage there too. I prefer fragment arguments for it. It is a single int, it belongs to one particular fragment, and the framework keeps arguments when it recreates a fragment, whereas a second fixed cache key would be shared by every instance. When no arguments are set, or the key is absent, the percentage reads as 0, and 0 means no limit. Since the new factory refuses anything below 1, that meaning cannot collide with a value a caller passes.

For the bound, setting a fixed height on the list would be simplest, but it would stretch a short list to the full allowance and leave blank space under the last row. What is wanted is a maximum, and the natural place for that is measurement: a small RecyclerView subclass at the point of creation that tightens the height spec before handing it to the superclass. The superclass still wraps its rows and still scrolls when they do not fit. The limit covers the list alone, so the title stays above it and adds its own height; the documentation should speak of the list, not of the whole dialog.

Take a screen height of 2000 pixels, a parent offering at most 1800, and thirty rows of 100 pixels each. Under the present lines the rows want 3000, so the list settles at 1800. With a limit of 60 the maximum is 2000 * 60 / 100, which is 1200, so the spec becomes at most 1200 and the other rows are reached by scrolling. With four such rows the list measures 400 in both cases, because the tightened spec is still only an upper bound.

Two measuring cases need care. If the parent offers less than the limit, the parent's spec has to pass through untouched, or the list could claim room that does not exist. If the parent gives an unspecified height, its size says nothing useful, so the limit must apply regardless of that number. With no limit set, neither case may touch the spec, which is why the check for a positive limit comes first.

A percentage such as 0 or 150 is a programming mistake, and clamping it quietly would hide that. I throw an IllegalArgumentException, and I do so before the goods are put in the cache, so a refused call leaves no stray entry behind. Both ends of the range are valid: 1 and 100 are accepted, 0 and 101 are not. The pixel limit is worked out from the display metrics each time the dialog is built, so it follows the height of the screen in use at that moment.

A test should pin down that the one-argument factory leaves a long list at the height its parent offers, that a limit of 60 caps a long list at 1200 on a 2000 pixel screen, and that a short list keeps its natural height under the same limit. It should also check the four values around the range's edges, and that a refused percentage stores nothing.

@@ -44,6 +44,11 @@
      * Cache key shared by newInstance, which writes the list, and onCreate, which reads it.
      */
     private static final String CACHE_GOODS = "SVGoodsDialogFragment.goods";
+    /**
+     * Argument key for the height limit of the list, in percent of the screen height; absent when
+     * the caller sets no limit.
+     */
+    private static final String ARG_MAX_LIST_PERCENT = "maxListPercent";
 
     private Context context;
     /**
@@ -58,6 +63,22 @@
     public static SVGoodsDialogFragment newInstance(List<SVGoodsInfo> goods) {
         ValueCache.getInstance().put(CACHE_GOODS, goods);
         return new SVGoodsDialogFragment();
+    }
+
+    /**
+     * Same dialog, but the list takes at most maxListPercent (1 to 100) of the screen height and
+     * scrolls beyond that. The title above the list is not counted.
+     */
+    public static SVGoodsDialogFragment newInstance(List<SVGoodsInfo> goods, int maxListPercent) {
+        // Checked first, so a refused call leaves nothing in the cache.
+        if (maxListPercent < 1 || maxListPercent > 100) {
+            throw new IllegalArgumentException("maxListPercent out of range: " + maxListPercent);
+        }
+        SVGoodsDialogFragment fragment = newInstance(goods);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LIST_PERCENT, maxListPercent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,7 +114,20 @@
         title.setText(getString(R.string.sv_goods_title, goods.size()));
         title.setTextSize(15);
         root.addView(title);
-        RecyclerView list = new RecyclerView(context);
+        int maxListHeight = maxListHeight();
+        RecyclerView list = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Only an upper bound: a short list still wraps its rows, and a parent that offers
+                // less than the limit keeps its say.
+                if (maxListHeight > 0
+                        && (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightSpec) > maxListHeight)) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         SVGoodsAdapter adapter = new SVGoodsAdapter(context);
         // Only the link is used; the check on getActivity skips the click if the fragment is no
@@ -122,4 +156,14 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Height limit of the list in pixels, or 0 when the caller set none.
+     */
+    private int maxListHeight() {
+        Bundle args = getArguments();
+        int percent = args == null ? 0 : args.getInt(ARG_MAX_LIST_PERCENT, 0);
+        int screenHeight = requireActivity().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * percent / 100;
+    }
 }
